On the sell report screen, two quick taps on the report list queue the reprint screen twice. The second tap also replaces the chosen report in the shared view model, so a screen opened for one report can end up showing another. The date picker has the same weakness: a second request calls show again while the first picker is still up.

Make each of these open only once at a time. While the reprint screen or the picker is up or about to appear, further taps should be ignored and the first choice kept. Once it is closed, opening it again must work as it does today.

Both ways of opening the reprint screen do the same two things: they post the chosen report to `viewModel.activityItems`, then build a transaction that replaces `R.id.fragment_container` with `SellReportReprintFragment` and call `commit()`. Neither checks whether that screen is already opening. `commit()` only queues the work on the main thread, so the list can still deliver another tap before the replacement happens. The date picker branch checks that `fragManager` is not null and then calls `show`, which also only queues its work.

Suppose the user taps reports A and B in quick succession in the variant 0 list. Today `onClick` posts A and commits a replace, then posts B and commits a second replace. Two reprint screens are queued, and the shared `activityItems` ends up holding B. Since the fragment class is passed with null arguments, both screens probably take their report from that view model, so the one opened for A would show B. With the check in place, the call for A goes through as before, and the call for B returns before it posts anything. One screen opens and `activityItems` keeps A.

The position of the check matters as much as the check itself. If I only skipped the transaction, the second tap would still overwrite the report under the screen that is opening. So the check has to come before `postValue` in both places. In variant 1 it goes after the cast to `SellReportTO`, so a null value still throws there exactly as it does now.

The simplest alternative is a boolean field set when something opens, but then something has to reset it when the user goes back or dismisses the picker, and this class receives no such signal. Checking that the calling fragment is resumed is also tempting, but it fails in two ways. The fragment stays resumed until the queued transaction runs, and a dialog shown above it does not pause it at all. The fragment manager already knows what is open, so I would rather ask it by tag. That means giving the reprint fragment a tag in both `replace` calls. The picker already has one, and I keep its value `"tag"` in case other code looks it up.

A lookup by tag alone would miss a fragment that is still queued, which is exactly the quick-tap case. `isOnScreen` therefore calls `executePendingTransactions()` before `findFragmentByTag`. This also helps in the other direction: if a dismissal or a back navigation is still queued, it completes first, and the next tap is not wrongly ignored.

The lookup can also return a fragment that a later screen has replaced but that the back stack still holds. If the user could reach a sell report screen again from there, such a leftover would block every tap on it. Requiring `isAdded` avoids that, because a replaced fragment is no longer added. When there is no activity, the helper returns false, so the reprint paths still post the report and the picker branch is still stopped by its own null check.

For the picker, take two variant 2 calls in a row. Today both reach `show`: two different picker instances would stack on top of each other, and the same instance would be rejected by the framework as already added. With the new condition, the second call finds the first picker under `PICKER_TAG` and does nothing. One constraint comes with the helper: `executePendingTransactions()` throws if the fragment manager is already executing transactions. `SellReportFragment` passes variants 1 and 2 as `onItemClick` and `onShowDialogClick`, so they probably run only from taps, where that cannot happen.

A test should send two different reports through variant 1 without letting the main looper run in between. It should then expect one reprint fragment and the first report in `activityItems`. The variant 0 click deserves the same test, because it has its own copy of the check. Further cases should go back from the reprint screen and open a second report, and request the picker twice, then dismiss it and request it again.

@@ -29,6 +29,12 @@
 
                         rv.adapter = SellReportAdapter(sells, object: SellReportAdapterClick{
                             override fun onClick(isFull: Boolean, model: SellReportTO) {
+                                // Checked before posting, so that an ignored tap does not change
+                                // the report of the screen that is already opening.
+                                if(isOnScreen(REPRINT_TAG)){
+                                    return
+                                }
+
                                 fragment.viewModel.activityItems.postValue(model)
 
                                 val fragmentManager = fragment.activity?.supportFragmentManager
@@ -48,7 +54,7 @@
                                         R.anim.slide_out
                                     )
 
-                                    fragmentT.replace(R.id.fragment_container, SellReportReprintFragment::class.java, null)
+                                    fragmentT.replace(R.id.fragment_container, SellReportReprintFragment::class.java, null, REPRINT_TAG)
                                     fragmentT.commit()
                                 }
                             }
@@ -61,6 +67,12 @@
             1 -> {
                 // This is a non-null cast, so a null value throws here instead of navigating.
                 val report = value as SellReportTO
+
+                // As in variant 0, an ignored tap must not replace the posted report.
+                if(isOnScreen(REPRINT_TAG)){
+                    return
+                }
+
                 fragment.viewModel.activityItems.postValue(report)
 
                 val fragmentManager = fragment.activity?.supportFragmentManager
@@ -77,7 +89,7 @@
                         R.anim.slide_out
                     )
 
-                    fragmentT.replace(R.id.fragment_container, SellReportReprintFragment::class.java, null)
+                    fragmentT.replace(R.id.fragment_container, SellReportReprintFragment::class.java, null, REPRINT_TAG)
                     fragmentT.commit()
                 }
             }
@@ -88,10 +100,31 @@
 
                 // With no attached activity there is no fragment manager, and the picker is not
                 // shown at all.
-                if(fragManager != null){
-                    datePicker.show(fragManager, "tag")
+                if(fragManager != null && !isOnScreen(PICKER_TAG)){
+                    datePicker.show(fragManager, PICKER_TAG)
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the fragment with this tag is open or about to open, so that repeated taps
+     * can be ignored. Must be called from a tap, not while fragment transactions are executing.
+     */
+    private fun isOnScreen(tag: String): Boolean {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+
+        // commit and show only queue their work. Running the queue first lets the lookup see a
+        // fragment requested by the previous tap, and forget one that was just closed.
+        fragmentManager.executePendingTransactions()
+
+        // A fragment kept only by the back stack can still be found, but it is not added and must
+        // not block a new one.
+        return fragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    private companion object {
+        const val REPRINT_TAG = "sellReportReprint"
+        const val PICKER_TAG = "tag"
+    }
 }
